Players can only pass around the seed of a city, but the seed alone does not reproduce a map. The map size, the game mode and the tree and terrain flags all feed into generation as well, and the decoration flag is part of the same chosen settings. Someone who receives just a seed gets a different city unless they also guess every other option. We want one line of text that captures all of these generation settings. It must be readable back into a generator, so a map can be shared and recreated exactly. Text that cannot be read must be rejected without changing anything.

Today the generator holds name, author, seed, map size, game mode and the three booleans for trees, decorations and terrain. The seed is plain text: setRandomSeed fills it with a decimal number, and setSeed accepts any string from the seed text field. generate hands name, size.getWidth(), gameMode, seed, trees and terrain to CityCreator.create. So the resulting map depends on much more than the seed. If a player shares only the seed, the receiver also has to pick the same size, mode and flags by hand, and nothing in the class helps with that.

What is missing is a compact text form of everything that defines the generated map. It should leave out name and author, which are labels and not generation input. This matches the split that equals already makes. equals compares size, the three flags and the seed, and ignores name, author and game mode. I do include the game mode in the code, though, because create receives it. A shared code that silently switched modes would not really reproduce the city.

I call the format a city code. It has five parts joined by a colon: a version tag "1", size.name(), gameMode.name(), a small integer holding the flags, and the seed. The flags are a bit mask with trees as 1, decorations as 2 and terrain as 4, so the field is always a number from 0 to 7. Putting the seed last matters. The seed is free text and may contain the separator, so parsing splits with a limit of five parts. Everything after the fourth colon then belongs to the seed, colons included.

I use enum names rather than ordinals for size and mode. Settings stores ordinals, which is fine for local preferences. A code, however, is meant to travel between installations and may outlive a reordering of the enum constants. Names are also readable to a player looking at the code. Their weakness is that renaming a constant breaks old codes. The version tag gives room to handle that later without guessing at the format.

Reading a code has to be all or nothing. A code with a good size but an unknown mode must not leave the generator half updated. The class already has a copy constructor and setTo, so the parser builds a copy of this generator, fills the parsed values into the copy, and returns null on any failure. setCode then calls setTo with the copy only when parsing succeeded, and returns whether it did. Because the copy starts from this generator, name and author survive unchanged through setTo. The context is untouched, since setTo never copies it.

Failure cases are a null input, a wrong number of parts, an unknown version tag, a size or mode name that valueOf does not know, a flags field that is not a number, and a number outside 0 to 7. valueOf throws IllegalArgumentException, and NumberFormatException from Integer.parseInt is a subclass of it, so one catch covers both. The range check sits inside the same try and returns null directly.

For the seed I accept whatever follows the fourth separator, including an empty string. split with a positive limit keeps a trailing empty part, so "1:size:EASY:0:" yields an empty seed. Rejecting that would break the round trip for a generator whose seed was set to empty text through setSeed, which the current code allows.

I trim the whole code before splitting, because codes pasted from chats or documents often pick up a trailing newline or space. The cost is that a seed ending in whitespace does not survive the round trip; it comes back shortened. I think that is the better trade. A seed that depends on trailing spaces is almost certainly an accident of typing into the seed field.

I deliberately do not apply the constructor's rule that replaces SANDBOX with EASY. That rule concerns the default taken from Settings. setGameMode accepts any mode, and getCode emits whatever the generator holds. Mapping SANDBOX to EASY on the way back in would make a code fail to reproduce its own generator.

Alongside getCode and setCode I add an isValidCode check. It runs the same parser and discards the result, so a text field can signal a bad code before anything is applied. There is also a convenience constructor taking a context and a code. It behaves like the existing constructor and then applies the code, keeping the Settings values when the code is unreadable. This lets a shared code be opened directly, without first creating a generator and then overwriting it. The flag packing and unpacking are two private helpers next to the flag setters, so the bit values live in one place as constants.

Here is a concrete example. Take trees true, decos false, terrain true, gameMode EASY and seed "12345". getFlags returns 1 | 4 = 5, so getCode gives "1:" + size.name() + ":EASY:5:12345". Feeding that back into setCode splits into five parts, finds version "1", resolves size and mode through valueOf, and reads 5 as trees and terrain on with decos off. It keeps "12345" as the seed and returns true. A seed of "my:seed" with flags 0 produces "...:0:my:seed", and because of the limit the fifth part is "my:seed" again. A code ending in ":9:12345" parses the number but fails the range check against 7, so setCode returns false and the generator is unchanged.

No existing behaviour moves. The constructor, saveSettings, all getters and setters, generate, setTo and equals keep their code. Callers such as the create-city stage keep working exactly as now, and the new public members are purely additive. The class header comment gains a paragraph describing the code, so the description of the class stays accurate.

A test should pin down several things. getCode followed by setCode on a fresh generator must reproduce size, mode, the three flags and the seed, and equals must hold between the two. Name and author must survive setCode. A seed containing colons must round-trip. Each rejection case must return false and leave every field as it was: wrong part count, version "2", unknown size name, unknown mode name, non-numeric flags, flags 8 and negative flags. A code with surrounding whitespace must be accepted, and a SANDBOX generator's code must come back as SANDBOX.

@@ -4,6 +4,10 @@
  * generate passes them, with the shared game context, to CityCreator and sets the author on the
  * city it returns. The copy constructor and setTo let a caller edit a copy and compare it with
  * equals.
+ *
+ * The generation parameters (map size, game mode, the three flags and the seed) can also be
+ * written to and read from one line of text, the city code, so that players can exchange the
+ * settings that produce a particular map. Name and author are not part of the code.
  */
 package info.zenromex.theotown.util;
 
@@ -18,6 +22,19 @@
 import io.fenvatix.stapel2d.util.Setter;
 
 public class CityGenerator {
+
+	/** Version tag at the start of every city code. */
+	private static final String CODE_VERSION = "1";
+
+	/** Separates the parts of a city code. The seed comes last, so it may contain it. */
+	private static final String CODE_SEPARATOR = ":";
+
+	/** Number of parts in a city code: version, size, game mode, flags and seed. */
+	private static final int CODE_PARTS = 5;
+
+	private static final int FLAG_TREES = 1;
+	private static final int FLAG_DECOS = 2;
+	private static final int FLAG_TERRAIN = 4;
 
 	private String name;
 	private String author;
@@ -54,6 +71,16 @@
 		setTo(other);
 	}
 
+	/**
+	 * Loads the values from the settings like the first constructor and then applies the given
+	 * city code on top. If the code cannot be read, the values from the settings are kept; use
+	 * isValidCode to check a code beforehand.
+	 */
+	public CityGenerator(Stapel2DGameContext context, String code) {
+		this(context);
+		setCode(code);
+	}
+
 	public void saveSettings() {
 		Settings.author = author;
 		Settings.mapSize = size.ordinal();
@@ -87,6 +114,23 @@
 		this.terrain = terrain;
 	}
 
+	private int getFlags() {
+		int flags = 0;
+		if(trees)
+			flags |= FLAG_TREES;
+		if(decos)
+			flags |= FLAG_DECOS;
+		if(terrain)
+			flags |= FLAG_TERRAIN;
+		return flags;
+	}
+
+	private void setFlags(int flags) {
+		trees = (flags & FLAG_TREES) != 0;
+		decos = (flags & FLAG_DECOS) != 0;
+		terrain = (flags & FLAG_TERRAIN) != 0;
+	}
+
 	public void setRandomName() {
 		name = NameGenerator.generateFiltered();
 	}
@@ -135,6 +179,31 @@
 	
 	public void setGameMode(GameMode gameMode) {
 		this.gameMode = gameMode;
+	}
+
+	/**
+	 * Returns the city code of this generator: the version, the names of size and game mode,
+	 * the flags (trees 1, decorations 2, terrain 4) and the seed, joined by colons.
+	 */
+	public String getCode() {
+		return CODE_VERSION + CODE_SEPARATOR + size.name() + CODE_SEPARATOR + gameMode.name()
+				+ CODE_SEPARATOR + getFlags() + CODE_SEPARATOR + seed;
+	}
+
+	/**
+	 * Applies a city code as returned by getCode. Name and author stay as they are. Surrounding
+	 * whitespace is ignored. Returns false and changes nothing if the code cannot be read.
+	 */
+	public boolean setCode(String code) {
+		CityGenerator parsed = parseCode(code);
+		if(parsed == null)
+			return false;
+		setTo(parsed);
+		return true;
+	}
+
+	public boolean isValidCode(String code) {
+		return parseCode(code) != null;
 	}
 
 	public City generate(Setter<Float> progress) {
@@ -158,6 +227,31 @@
 		decos = other.decos;
 		terrain = other.terrain;
 	}
+
+	/**
+	 * Reads a city code into a copy of this generator, so that a bad code leaves this generator
+	 * untouched. Returns null if the code cannot be read.
+	 */
+	private CityGenerator parseCode(String code) {
+		if(code == null)
+			return null;
+		String[] parts = code.trim().split(CODE_SEPARATOR, CODE_PARTS);
+		if(parts.length != CODE_PARTS || !parts[0].equals(CODE_VERSION))
+			return null;
+		CityGenerator parsed = new CityGenerator(this);
+		try {
+			parsed.size = MapSize.valueOf(parts[1]);
+			parsed.gameMode = GameMode.valueOf(parts[2]);
+			int flags = Integer.parseInt(parts[3]);
+			if(flags < 0 || flags > (FLAG_TREES | FLAG_DECOS | FLAG_TERRAIN))
+				return null;
+			parsed.setFlags(flags);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		parsed.seed = parts[4];
+		return parsed;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
